The WGS84 helpers measure how far apart two points are, but they cannot answer the opposite questions: which heading leads from one point to another, and where a point ends up after moving a given distance in a given direction. Callers can only stitch together the axis-only degree conversions. Those ignore heading, use a different earth size from the distance method, break down near the poles and do not wrap at the 180 degree line. We need heading and destination calculations on the same sphere as the distance method, with results kept in the valid degree ranges.

Today getDistanceInMeter applies the spherical law of cosines and multiplies the central angle by EARTH_RADIUS_IN_METER. The other direction, from meters to degrees, exists only as two axis-bound conversions. getLatitudeDistanceInWGS84 divides by EARTH_MERIDIAN_IN_METER, and getLongitudeDistanceInWGS84 divides by EARTH_EQUATOR_IN_METER times cos(latitude). Neither knows about a heading. The class also declares AZIMUTH_MIN and AZIMUTH_MAX, yet no method produces or takes an azimuth, so there is a declared range with nothing behind it.

Stitching a move out of the two conversions goes wrong in three ways. First, the radii do not agree. 2π times 6366707 is about 40,003 km, while the meridian constant is 39,940,952 m and the equator constant is 40,075,000 m. A point moved with those conversions will not measure back to the same distance with getDistanceInMeter. Second, the longitude conversion divides by cos(latitude), and its own comment says the result grows very large near the poles. Third, the result is just a delta. Adding it to a longitude near 180 gives values beyond LONGITUDE_MAX, and the range check callers already run against LATITUDE_MIN/MAX and LONGITUDE_MIN/MAX would then reject the point.

So I want two public methods that work on the same sphere as the distance method. getAzimuth(latitude1, longitude1, latitude2, longitude2) gives the initial heading in degrees, clockwise from north. It uses the usual atan2 of sin Δλ cos φ2 over cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ. getDestination(latitude, longitude, azimuth, nDistanceInMeter) returns a two-element array of latitude and longitude. It turns the distance into an angle by dividing by EARTH_RADIUS_IN_METER, gets the new latitude with asin, and gets the longitude offset with atan2. Using the same radius as getDistanceInMeter means a heading and distance measured between two points and then fed back in land on the second point again. I am keeping the parameter order latitude first, as the existing methods do, and returning a plain double array. That avoids adding a point type for one method.

I am not reusing the existing InWGS84 methods inside the new code, even though they look like the obvious building blocks. Splitting a move into north and east parts is only a flat approximation. It uses the mismatched radii and carries the pole singularity, which are exactly the weak spots I want to avoid. The existing methods stay unchanged, because callers rely on their current values. The test expectations of about 0.00901 degrees per 1000 m and 0.01797 degrees at 60 degrees still hold. I only extend the comment in getLongitudeDistanceInWGS84 to point moves near the poles or across the 180 degree line at the new method.

Two small private helpers keep the outputs in the declared ranges. normalizeAzimuth folds any angle into AZIMUTH_MIN to AZIMUTH_MAX by taking the remainder and adding 360 when it is negative. A tiny negative remainder such as −1e-15 plus 360 rounds to exactly 360.0, so the helper maps a result of AZIMUTH_MAX back to AZIMUTH_MIN. normalizeLongitude shifts by LONGITUDE_MIN, takes the remainder modulo 360, adds 360 when negative and shifts back. An input of exactly 180 therefore comes out as −180. That is the same meridian and lies inside the range the callers check. The same rounding case can give +180 at the top, which is also inside the range.

There are a few edge cases. For equal points in getAzimuth, Δλ is 0, so the y term is 0. The x term is a·b − b·a, which is exactly 0 in floating point, and atan2(0, 0) gives 0, so the heading is north rather than NaN. In getDestination the asin argument can drift just past ±1 through rounding, in the same way that getDistanceInMeter already clamps its acos argument with Math.min. I clamp it on both sides. A zero distance returns the start point, up to degree-radian rounding. At a pole the atan2 denominator becomes 1 − 1 = 0, and with a zero distance atan2(0, 0) keeps the longitude. A negative distance simply moves the opposite way, which follows from the formula without special handling.

Two examples. getDistanceInMeter(1, 101, 2, 101) is about 111,120 m, and getAzimuth(1, 101, 2, 101) has y = 0 and x = sin(1°) > 0, so it gives 0. Passing 1, 101, 0 and that distance to getDestination gives a latitude of about 2. The longitude offset is atan2(0, positive) = 0, so normalizeLongitude(101) returns 101, a clean round trip. Today the same move could only be built from getLatitudeDistanceInWGS84, whose meridian constant does not match the radius, so the result is slightly off. The second example starts at 0, 179, heads 90 degrees and moves about 222,239 m, which is 2 degrees on this radius. The latitude stays about 0, the raw longitude is about 181, and normalization turns it into about −179. Adding the output of getLongitudeDistanceInWGS84 to 179 by hand would have left an out-of-range 181 or so.

Nothing else in the class needs to change. The file header comment describes every method, so it gets a sentence about the heading and destination calculations. The new helpers sit next to the constants and the InWGS84 methods they relate to, in the same separator-and-brace style, with spaces inside the call parentheses.

Tests should pin down several things. Heading north, east, south and west between neighbouring points should give 0, 90, 180 and 270. Equal points should give 0. The round trip through getDistanceInMeter, getAzimuth and getDestination should return the second point within a fraction of a meter. Crossing the 180 degree line eastward should wrap to about −179. The destination longitude should always satisfy the LONGITUDE_MIN/MAX check, and the heading should always fall within AZIMUTH_MIN up to but excluding AZIMUTH_MAX.

@@ -3,7 +3,9 @@
  * central angle from the spherical law of cosines and multiplies it by the radius. The single-axis
  * variants apply the same formula along one axis and turn negative when the first coordinate is
  * larger. The two InWGS84 methods map meters back to degrees through meridian or latitude-circle
- * length.
+ * length. getAzimuth gives the initial heading of the great circle between two points, and
+ * getDestination moves a point along such a circle by a distance in meters, on the same radius
+ * as getDistanceInMeter, wrapping the longitude back into range.
  */
 package org.zenvavo.commons.utils;
 
@@ -24,6 +26,19 @@
 	public static final double EARTH_EQUATOR_IN_METER = 40075000;
 
 	// ✠------------------------------------------------------------------------------------------
+	// folds any angle in degrees into AZIMUTH_MIN inclusive to AZIMUTH_MAX exclusive
+	private static double normalizeAzimuth ( double azimuth )
+	{
+		double dblAzimuth = azimuth % AZIMUTH_MAX;
+		if (dblAzimuth < AZIMUTH_MIN)
+			dblAzimuth += AZIMUTH_MAX;
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if (dblAzimuth >= AZIMUTH_MAX)
+			dblAzimuth = AZIMUTH_MIN;
+		return dblAzimuth;
+	}
+
+	// ✠------------------------------------------------------------------------------------------
 	// ✠------------------------------------------------------------------------------------------
 	// great-circle distance, coordinates in degrees
 	public static double getDistanceInMeter ( double latitude1, double longitude1, double latitude2, double longitude2 )
@@ -38,6 +53,19 @@
 		return Math.acos ( Math.min ( 1.0, Math.sin ( lat1 ) * Math.sin ( lat2 ) + Math.cos ( lat1 ) * Math.cos ( lat2 )
 				* Math.cos ( lon2 - lon1 ) ) )
 				* EARTH_RADIUS_IN_METER;
+	}
+	// ✠------------------------------------------------------------------------------------------
+	// initial azimuth of the great circle from point 1 to point 2, degrees clockwise from north
+	public static double getAzimuth ( double latitude1, double longitude1, double latitude2, double longitude2 )
+	{
+		double lat1 = Math.toRadians ( latitude1 );
+		double lat2 = Math.toRadians ( latitude2 );
+		double dLon = Math.toRadians ( longitude2 - longitude1 );
+
+		// equal points give atan2(0, 0) = 0, i.e. north
+		double dblY = Math.sin ( dLon ) * Math.cos ( lat2 );
+		double dblX = Math.cos ( lat1 ) * Math.sin ( lat2 ) - Math.sin ( lat1 ) * Math.cos ( lat2 ) * Math.cos ( dLon );
+		return normalizeAzimuth ( Math.toDegrees ( Math.atan2 ( dblY, dblX ) ) );
 	}
 	// ✠------------------------------------------------------------------------------------------
 	public static double getLongitudeDistanceInMeter ( double longitude1, double longitude2 )
@@ -73,7 +101,8 @@
 	{
 		// The latitude circle is the equator length times cos(latitude), so 1000 m at 60 degrees
 		// gives 360 * 1000 / 20037500, about 0.01797 degrees; near the poles this grows very
-		// large.
+		// large, so moves near the poles or across the 180 degree line are better done with
+		// getDestination.
 		return 360.0 * nDistanceInMeter / (EARTH_EQUATOR_IN_METER * Math.cos ( Math.toRadians ( latitude ) ));
 	}
 	// ✠------------------------------------------------------------------------------------------
@@ -83,4 +112,33 @@
 		return 360.0 * nDistanceInMeter / EARTH_MERIDIAN_IN_METER;
 	}
 	// ✠------------------------------------------------------------------------------------------
+	// point reached from latitude/longitude after nDistanceInMeter along the great circle that
+	// starts with the given azimuth; returns { latitude, longitude } in degrees
+	public static double[] getDestination ( double latitude, double longitude, double azimuth, double nDistanceInMeter )
+	{
+		double lat1 = Math.toRadians ( latitude );
+		double lon1 = Math.toRadians ( longitude );
+		double az = Math.toRadians ( azimuth );
+		// angular distance, d / r
+		double dblAngle = nDistanceInMeter / EARTH_RADIUS_IN_METER;
+
+		// Rounding can push the sine a little outside -1 to 1; it is held inside.
+		double dblSinLat2 = Math.max ( -1.0, Math.min ( 1.0, Math.sin ( lat1 ) * Math.cos ( dblAngle ) + Math.cos ( lat1 )
+				* Math.sin ( dblAngle ) * Math.cos ( az ) ) );
+		double lat2 = Math.asin ( dblSinLat2 );
+		double lon2 = lon1
+				+ Math.atan2 ( Math.sin ( az ) * Math.sin ( dblAngle ) * Math.cos ( lat1 ), Math.cos ( dblAngle ) - Math.sin ( lat1 ) * dblSinLat2 );
+
+		return new double[] { Math.toDegrees ( lat2 ), normalizeLongitude ( Math.toDegrees ( lon2 ) ) };
+	}
+	// ✠------------------------------------------------------------------------------------------
+	// folds any longitude in degrees into LONGITUDE_MIN to LONGITUDE_MAX, 180 comes out as -180
+	private static double normalizeLongitude ( double longitude )
+	{
+		double dblLongitude = (longitude - LONGITUDE_MIN) % (LONGITUDE_MAX - LONGITUDE_MIN);
+		if (dblLongitude < 0)
+			dblLongitude += LONGITUDE_MAX - LONGITUDE_MIN;
+		return dblLongitude + LONGITUDE_MIN;
+	}
+	// ✠------------------------------------------------------------------------------------------
 }
